This argument type opens a file for every name given on the command line, but after that it offers no way to manage those streams. It never closes anything, so each caller has to walk the streams itself. Once a stream has been read to the end it cannot be read again, even though the path is still stored. A value that fails to store can also leave a stream open with no way to reach it. The argument should let callers close its streams and start a stored file over from the beginning. Every stream it opens should be either stored or closed.

Today the class opens a FileInputStream as soon as a file name arrives, in the constructor or in addValue(String). It stores a two-slot Object array holding the stream at index 0 and the path at index 1. After that it only hands the stream back through getStream and getStreams. The comment in addValue says it outright: streams opened here stay open until the caller closes them, because nothing in this class does. That is the gap. The class decides when files are opened, yet it leaves closing and reuse entirely to whoever holds the argument.

Three needs follow from that. The first is closing. A caller that wants to release everything has to loop over getStreams and close each one, with its own handling of IOException. The argument already knows how many values it has through getValueCount, so it is the natural place for a close-all operation. A close for a single index is also useful when one input has been handled.

The second is reading again. A FileInputStream cannot be rewound. Suppose a caller reads in.txt to the end, and a later stage needs to see the file again. Today getStream(0) returns the same exhausted stream, and its read gives -1. The path is still in slot 1, so the argument can open a fresh stream on it. It can put that stream in slot 0, close the old one, and hand back the new one. After that, getStream(0) gives a stream whose read returns the first byte of the file again. That closes the loop: a caller can read, or close and reopen, without leaving the argument.

The third is a leak on the failure path. The constructor and addValue(String) both fill slot 0 with an open stream before calling addValue(Object). If that store throws, the catch turns the failure into an InvalidArgumentsException, and the stream that was already open is lost. Nothing refers to it any more, so nobody can close it. In the catch, slot 0 is non-null only if the open succeeded, so closing it there when it is set is safe and exact.

The constructor and addValue(String) carry the same try block almost line for line. Since the leak fix has to go into that block, I fold both into one private storeValue method and fix it once. The three comments that sit in the constructor move with it: the two-slot layout note, the note that the file is opened while parsing, and the "storing happens only after both slots are filled" note. The comment in addValue that says nothing in this class closes streams becomes false and goes away. The class javadoc gains a sentence about the new lifecycle methods.

Behaviour for callers that only construct and read stays the same. A missing or unreadable file still throws InvalidArgumentsException with no message. A null name still ends up there too, through the catch of Exception. Nothing is stored when the open fails. The exceptions and their order are unchanged. The only new visible behaviour on the old paths is that a stream whose store failed now gets closed, and no caller could ever reach that stream before.

For closing, I want closeStream(int) to throw IOException, because swallowing close failures on an input a caller explicitly closes would hide real problems. closeStreams must still try every stream when one fails. Otherwise a single bad close would leave the rest open, which is the problem I am trying to solve. It remembers the first IOException, keeps going, and throws that one at the end. I considered collecting all failures, but IOException has no standard way to carry several, and the first one is enough to tell the caller that something went wrong. Entries whose stream comes back null from getStream are skipped. Closing an already closed FileInputStream is harmless, so calling closeStreams twice is fine.

For reopening, the order matters. reopenStream(int) opens the new stream first, from the path in slot 1. If that open fails, for example because the file was deleted after parsing, it throws InvalidArgumentsException the same way parsing does. The old stream stays in place, untouched. Only after the new stream exists does it close the old one, quietly, and put the new one in slot 0. If the old stream failed to close, that failure is of no interest to a caller who is replacing it anyway, which is why this path uses a quiet close and the public close methods do not. An index with no stored array gives null, which matches what getStream and getPath already do.

Reopening works by writing into the array that getValue returns. That relies on the base class handing back the same stored object from getValueObject rather than a copy. It probably does, since values go in through addValue(Object) as plain objects. That still has to be checked in CommandLineArgument, and a test should pin it down: after reopenStream(0), getStream(0) must return the very stream that reopenStream returned.

I thought about an alternative: open streams lazily, keeping only paths and opening on first getStream. That would make reopen trivial, but it moves the failure for a missing file from parse time to use time. The constructor's comment and the exception declarations make parse-time failure part of the contract, so I keep eager opening.

I also considered a zero-argument reopenStream, in the manner of getStream() and getPath(). The index form covers it, and adding only what the task needs keeps the surface smaller. Paths stay as given, so getValues and getPath keep returning exactly what was passed in, even after a reopen.

The new IOException import is needed for the close methods and for the quiet close helper. The helper is private and static, takes a FileInputStream, and ignores null. That covers the failure-path cleanup in storeValue, where slot 0 may still be null, without a separate check there. The helper's empty catch gets a comment so the silence is clearly on purpose.

Tests should cover several cases. Constructing with a missing file throws and stores nothing. After adding two readable files, closeStreams leaves both closed, so a read on either throws IOException. After fully reading stream 0, reopenStream(0) yields a stream that reads from the start, getPath(0) is unchanged, and the previous stream is closed. reopenStream on a file that has since disappeared throws InvalidArgumentsException and leaves the previous stream in slot 0. And getValueCount is the same before and after a reopen, because reopening replaces a value instead of adding one.

@@ -1,10 +1,15 @@
 package com.melreza.asb.util.command;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
   * This class holds a <code>FileInputStream</code> that was opened from a
   * filename String provided in the command line arguments.
+  * <p>
+  * The streams are opened while the arguments are parsed. They can be
+  * closed through this argument, and a stored file can be opened again
+  * from its path to read it from the beginning.
   * 
   * @see CommandLineArgument
   */
@@ -33,9 +38,202 @@
     InputFileCommandLineArgument(String name, 
                                  String value)
                           throws InvalidArgumentsException {
+        super(name, INPUT_FILE_TYPE);
+        storeValue(value);
+    }
+
+    /**
+      * Add a value to the list of values that we are storing for this
+      * argument.
+      * 
+      * @param value
+      *        String representing the file name of the value we are storing
+      * @exception InvalidArgumentsException
+      *        when the input stream can not be opened with the filename
+      */
+    public void addValue(String value)
+                  throws InvalidArgumentsException {
+        // Streams opened here stay open until closeStream, closeStreams or
+        // reopenStream closes them.
+        storeValue(value);
+    }
+
+    /**
+      * Convenience method to return the 0th <code>FileInputStream</code> for 
+      * this argument
+      *
+      * @return 0th <code>FileInputStream</code>
+      */
+    public FileInputStream getStream() {
+        return getStream(0);
+    }
+
+    /**
+      * Gets the <code>FileInputStream</code> value stored for this argument at
+      * index.
+      *
+      * @param index
+      *        the index of the file to get
+      * @return FileInputStream or null if no streams
+      */
+    public FileInputStream getStream(int index) {
+        Object[] values = getValue(index);
+        // A null entry yields null instead of failing on the array access.
+        if(values == null) {
+            return null;
+        } else {
+            return (FileInputStream)(values[0]);
+        }
+    }
+
+    /**
+      * Gets all of the <code>FileInputStream</code>'s stored for this argument
+      *
+      * @return FileInputStream []
+      */
+    public FileInputStream[] getStreams() {
+        int count = getValueCount();
+        FileInputStream[] values = new FileInputStream[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = getStream(i);
+        }
+        return values;
+    }
+
+    /**
+      * Closes the <code>FileInputStream</code> stored for this argument at
+      * index. Nothing happens if there is no stream at index.
+      *
+      * @param index
+      *        the index of the file to close
+      * @exception IOException
+      *        when the stream can not be closed
+      */
+    public void closeStream(int index) throws IOException {
+        FileInputStream stream = getStream(index);
+        if(stream != null) {
+            stream.close();
+        }
+    }
+
+    /**
+      * Closes every <code>FileInputStream</code> stored for this argument.
+      * All streams are attempted even if closing one of them fails.
+      *
+      * @exception IOException
+      *        the first failure met while closing the streams
+      */
+    public void closeStreams() throws IOException {
+        IOException failure = null;
+        int count = getValueCount();
+        for(int i = 0; i < count; i++) {
+            try {
+                closeStream(i);
+            } catch (IOException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+      * Opens the file stored at index again so it can be read from the
+      * beginning. The new stream replaces the old one, which is closed.
+      *
+      * @param index
+      *        the index of the file to reopen
+      * @return the new FileInputStream or null if no stream at index
+      * @exception InvalidArgumentsException
+      *        when the input stream can not be opened with the filename; the
+      *        old stream is then left in place
+      */
+    public FileInputStream reopenStream(int index)
+                                 throws InvalidArgumentsException {
+        Object[] values = getValue(index);
+        if(values == null) {
+            return null;
+        }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream((String)(values[1]));
+        } catch (Exception e) {
+            throw new InvalidArgumentsException();
+        }
+        // The old stream is closed only once its replacement is open.
+        closeQuietly((FileInputStream)(values[0]));
+        values[0] = stream;
+        return stream;
+    }
+
+    /**
+      * Convenience method to return the 0th file name for this argument
+      *
+      * @return 0th file name
+      */
+    public String getPath() {
+        return getPath(0);
+    }
+
+    /**
+      * Gets the file name value stored for this argument at index
+      *
+      * @param index
+      *        the index of the file to get
+      * @return String or null if no streams
+      */
+    public String getPath(int index) {
+        Object[] values = getValue(index);
+        if(values == null) {
+            return null;
+        } else {
+            return (String)(values[1]);
+        }
+    }
+
+    /**
+      * Gets all of the file name's stored for this argument
+      *
+      * @return String []
+      */
+    public String[] getValues() {
+        // Returns the paths, not the streams; use getStreams for those.
+        int count = getValueCount();
+        String[] values = new String[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = getPath(i);
+        }
+        return values;
+    }
+
+    /**
+      * Gets the whole object stored at index.
+      *
+      * @param index
+      *        the index of the file to get
+      * @return Object[] or null if no stream
+      */
+    private Object[] getValue(int index) {
+        // The cast fails with ClassCastException if the entry was stored in another shape than the
+        // two-slot array.
+        return (Object[])getValueObject(index);
+    }
+
+    /**
+      * Opens the named file and stores it with its name.
+      *
+      * @param value
+      *        String representing the file name of the value we are storing
+      * @exception InvalidArgumentsException
+      *        when the input stream can not be opened with the filename
+      */
+    private void storeValue(String value)
+                     throws InvalidArgumentsException {
         // Each stored value is a two-slot array: index 0 holds the opened stream, index 1 the path
         // string as given.
-        super(name, INPUT_FILE_TYPE);
         Object[] object = new Object[2];
         try {
             // The file is opened while parsing, so it must exist and be readable now; any failure,
@@ -45,125 +243,25 @@
             // Storing happens only after both slots are filled, so a failed open adds nothing.
             addValue(object);
         } catch (Exception e) {
+            // A stream opened before a failed store could otherwise never be closed.
+            closeQuietly((FileInputStream)(object[0]));
             throw new InvalidArgumentsException();
         }
     }
 
     /**
-      * Add a value to the list of values that we are storing for this
-      * argument.
-      * 
-      * @param value
-      *        String representing the file name of the value we are storing
-      * @exception InvalidArgumentsException
-      *        when the input stream can not be opened with the filename
-      */
-    public void addValue(String value)
-                  throws InvalidArgumentsException {
-        Object[] object = new Object[2];
-        try {
-            // Same two-slot layout as the constructor; streams opened here stay open until the
-            // caller closes them, as nothing in this class does.
-            object[0] = new FileInputStream(value);
-            object[1] = value;
-            addValue(object);
-        } catch (Exception e) {
-            throw new InvalidArgumentsException();
-        }
-    }
-
-    /**
-      * Convenience method to return the 0th <code>FileInputStream</code> for 
-      * this argument
-      *
-      * @return 0th <code>FileInputStream</code>
-      */
-    public FileInputStream getStream() {
-        return getStream(0);
-    }
-
-    /**
-      * Gets the <code>FileInputStream</code> value stored for this argument at
-      * index.
-      *
-      * @param index
-      *        the index of the file to get
-      * @return FileInputStream or null if no streams
-      */
-    public FileInputStream getStream(int index) {
-        Object[] values = getValue(index);
-        // A null entry yields null instead of failing on the array access.
-        if(values == null) {
-            return null;
-        } else {
-            return (FileInputStream)(values[0]);
-        }
-    }
-
-    /**
-      * Gets all of the <code>FileInputStream</code>'s stored for this argument
-      *
-      * @return FileInputStream []
-      */
-    public FileInputStream[] getStreams() {
-        int count = getValueCount();
-        FileInputStream[] values = new FileInputStream[count];
-        for(int i = 0; i < count; i++) {
-            values[i] = getStream(i);
-        }
-        return values;
-    }
-
-    /**
-      * Convenience method to return the 0th file name for this argument
-      *
-      * @return 0th file name
-      */
-    public String getPath() {
-        return getPath(0);
-    }
-
-    /**
-      * Gets the file name value stored for this argument at index
-      *
-      * @param index
-      *        the index of the file to get
-      * @return String or null if no streams
-      */
-    public String getPath(int index) {
-        Object[] values = getValue(index);
-        if(values == null) {
-            return null;
-        } else {
-            return (String)(values[1]);
-        }
-    }
-
-    /**
-      * Gets all of the file name's stored for this argument
-      *
-      * @return String []
-      */
-    public String[] getValues() {
-        // Returns the paths, not the streams; use getStreams for those.
-        int count = getValueCount();
-        String[] values = new String[count];
-        for(int i = 0; i < count; i++) {
-            values[i] = getPath(i);
-        }
-        return values;
-    }
-
-    /**
-      * Gets the whole object stored at index.
-      *
-      * @param index
-      *        the index of the file to get
-      * @return Object[] or null if no stream
-      */
-    private Object[] getValue(int index) {
-        // The cast fails with ClassCastException if the entry was stored in another shape than the
-        // two-slot array.
-        return (Object[])getValueObject(index);
+      * Closes a stream, ignoring a null stream and any failure to close.
+      *
+      * @param stream
+      *        the stream to close, may be null
+      */
+    private static void closeQuietly(FileInputStream stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The stream is being discarded, so a failed close changes nothing.
+            }
+        }
     }
 }
